Adding a reply, loading more replies and deleting a reply in the comment panel all rely on positions taken before a request finishes, and the list can change in the meantime. Today a late reply or reply page can crash the screen, and deleting a reply that is already gone still reports one comment removed, so the total can drift. Late results should be harmless: a reply still appears under its comment when that comment exists, results for a missing comment are dropped, and a deletion counts only a reply that was really there. Valid positions must behave as they do now.

The panel changes its comments by position. addComment, setChildCommentData and removeAdapterItem each receive an index and act on whatever the adapter holds at that moment. The fragments pass recorded positions such as mRecordFatherItemPosition and mRecordChildItemPosition into addComment, and they hand over a reply page that carries its own mCurrentPosition. Those numbers are probably noted when the user taps and used only when the server has answered, so the rows can move or disappear in between.

addComment is the weakest of the three. Both reply branches call data.get(parentPosition) with no upper bound. If the recorded parent is 3 and the list has shrunk to three rows, the valid indexes are 0 to 2 and the call throws IndexOutOfBoundsException. A reply whose parent has disappeared has nowhere to go, so the sensible result is to leave the list alone and let the footer be worked out as usual.

The branch for answering another reply has a second trap. It inserts at childPosition + 1, which List.add accepts only up to the current size of Back. With two loaded replies and childPosition 2, it asks for index 3 in a list of size 2 and throws. When Back is null, the branch creates an empty list and then even childPosition 0 asks for index 1 and fails.

Here I do not want to drop the reply. The parent is still on screen and the user has just written something under it, so it should show. Taking the smaller of the wanted index and the size of Back puts it at the end of the loaded replies. In the example above, the index becomes 2 and the reply lands last. For a valid childPosition 0 with two replies, the wanted index is 1, which is below the size, so the result is the same as today.

The two reply branches differ only in the index they insert at: 0 when the top-level comment itself is answered, childPosition + 1 otherwise. Everything else is repeated: creating Back, raising BackCount by one and redrawing the parent row. Patching each copy would mean keeping the same bounds rule twice, so I prefer one private method that takes the index, with addComment only choosing it. The unused size locals go away with the duplication, as does the informational log line, which only the second branch has and which exists to print those sizes.

The parent lookup deserves its own small method because setChildCommentData needs exactly the same question answered. It returns the comment, or null when the position has no row. Returning null rather than throwing suits this class, where a late result is an ordinary event and not a programming error.

setChildCommentData fails in the same way on its first lookup, and it has another gap further down. It calls Back.addAll whenever Data is non-null, without checking that Back exists. Back can be null: addComment already allows for that by creating the list, so a page arriving for such a row ends in a NullPointerException. The new lines create the list when there is something to append.

I tie that to listSize being above zero instead of to Data being non-null. An empty page then leaves a null Back as null, and for a row that already has a list nothing changes, because appending an empty page adds nothing. The rule that a page of fewer than six replies sets childReplyNoMorePages stays where it is and still runs for every row that exists. A page whose row is gone returns before that, since there is no comment to mark.

removeAdapterItem has the opposite problem: it is too quiet. Its contract lists a parent index out of range among the cases that give 0, but says nothing of a reply index out of range, and a reply removal is simply worth 1. The present check on compos only protects the trimming of Back. With two replies and a childPosition of 5, nothing is taken out of Back, yet the caller is told that one comment went. The fragments keep that number in an int and also set the panel's total through setCommentCount, so a false 1 probably ends up lowering the title.

The range check therefore has to come before any work. If Back is null, or compos is negative or not below its size, the method answers 0 and does not call removeChildPosition either. This is a visible difference for anyone who passes such a position, and it is the intended one. Since -1 is the value that means the top-level comment, that path is unaffected.

The order of the two removals also bothers me. removeChildPosition runs first, and then Back is trimmed if compos is still in range. Whether the adapter works on the same Back list is something I still have to check. If it does, the in-range test is not enough: with replies a, b and c and compos 1, the adapter leaves a and c, 1 is still below 2, and the second removal takes c as well. Removing the last reply would hide the fault, because compos then falls out of range.

Comparing sizes settles this without depending on the answer. I remember the size of Back before the adapter runs and trim only if it is unchanged afterwards. In the example the size goes from 3 to 2, so a and c both stay. If the adapter does not touch Back, the size is still 3 and the trim removes b, just as the present lines do. Dropping one of the two removals would be shorter, but it would be a guess about the adapter.

One limit remains. A position can be in range and still point at a different comment, for instance after a new top-level comment has pushed the rows below it down by one. Solving that needs a stable identity for each comment to be carried through the requests, which means changing the callers and probably the beans. The bounds checks remove the crashes and the false count without touching any signature, so they are worth having by themselves, and I do not want to claim more for them.

Tests should pin both sides. A reply to a missing parent leaves every row as it was, and a stale child index puts the reply last and raises BackCount by one. A page for a missing row does nothing, while a non-empty page for a row with a null Back fills it. Deleting at an index equal to the size of Back gives 0, and deleting a middle reply removes only that one. Beside these, replies at the head and directly after a valid child should keep their present places.

@@ -4,6 +4,8 @@
  * PostInfoCommentFatherListAdapter. The panel starts with the second container shown and the first
  * hidden, and setData swaps them once data arrives. addComment, setChildCommentData and
  * removeAdapterItem change the adapter's bean list in place and then notify the affected row.
+ * The positions they get may be older than the list, so each one is checked against the rows
+ * present at that moment, and an update whose comment is gone is skipped.
  * After each change, applyCommentListFooter works out the footer from mCommentListHasMore and the
  * row count. The load-more and comment-button taps go to the listener given by setListener.
  */
@@ -227,16 +229,52 @@
     }
 
     /**
+     * Returns the top-level comment at parentPosition, or null when the list has no such row, for
+     * example because the comment was deleted while a request for it was still running.
+     */
+    @Nullable
+    private PostInfoChildCommentListBean findParentComment(int parentPosition) {
+        List<PostInfoChildCommentListBean> data = mPostCommentsAdapter.getData();
+        if (parentPosition < 0 || parentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(parentPosition);
+    }
+
+    /**
+     * Puts a reply into the Back list of the comment at parentPosition and redraws that row. A
+     * replyIndex past the end of Back is lowered to the end, so the reply still shows; without a
+     * parent row nothing changes.
+     */
+    private void insertReply(int parentPosition, int replyIndex, PostInfoChildCommentListBean commentData) {
+        PostInfoChildCommentListBean parentComment = findParentComment(parentPosition);
+        if (parentComment == null) {
+            return;
+        }
+        if (parentComment.Back == null) {
+            parentComment.Back = new ArrayList<>();
+        }
+        // For example, index 3 with only 2 loaded replies becomes 2, the end of the list.
+        parentComment.Back.add(Math.min(replyIndex, parentComment.Back.size()), commentData);
+        // 更新回复数: BackCount goes up by one together with the list, so the reply total stays in
+        // step with what was added.
+        parentComment.BackCount += 1;
+
+        // The whole parent row is redrawn, because its replies are drawn inside that row.
+        mPostCommentsAdapter.notifyItemChanged(parentPosition);
+    }
+
+    /**
      * Picks a case from the signs of the positions: both negative adds a top-level comment; a
      * parent at 0 or above with a negative child adds a reply at the head of that comment's Back
-     * list; both at 0 or above inserts the reply just after the child it answers. A negative
-     * parent with a child at 0 or above matches no case and only refreshes the footer.
+     * list; both at 0 or above inserts the reply just after the child it answers, or at the end of
+     * the loaded replies when childPosition is past them. A parent position without a row, or a
+     * negative parent with a child at 0 or above, adds nothing and only refreshes the footer.
      */
     public void addComment(int parentPosition, int childPosition, PostInfoChildCommentListBean commentData, boolean isReply) {
         if (mPostCommentsAdapter == null) {
             return;
         }
-        List<PostInfoChildCommentListBean> data = mPostCommentsAdapter.getData();
         if (parentPosition <= -1 && childPosition <= -1) {
             // A new top-level comment goes to index 0 when the list is empty, and otherwise to
             // index 1, below the first row; with three rows it becomes the second.
@@ -248,53 +286,25 @@
         }
 
 
-        if (parentPosition >= 0 && childPosition <= -1) {
-            //对父级评论进行回复
-            PostInfoChildCommentListBean data2 = data.get(parentPosition);
-            if (data2.Back == null) {
-                data2.Back = new ArrayList<>();
-            }
-            int backSizeOld = data2.Back.size();
-
-            // BackCount goes up by one together with the list, so the reply total stays in step
-            // with what was added.
-            data2.Back.add(0, commentData);
-            int backSizeNew = data2.Back.size();
-            //更新回复数
-            data2.BackCount += 1;
-            int backCountSize = data2.BackCount;
-
-
-            // The whole parent row is redrawn, because its replies are drawn inside that row.
-            mPostCommentsAdapter.notifyItemChanged(parentPosition);
-        }
-        if (parentPosition >= 0 && childPosition >= 0) {
-            //对子级进行回复
-            PostInfoChildCommentListBean data2 = data.get(parentPosition);
-            if (data2.Back == null) {
-                data2.Back = new ArrayList<>();
-            }
-            int backSizeOld = data2.Back.size();
-
-            // For example, childPosition 2 puts the new reply at index 3, right after the reply it
-            // answers. childPosition must be below Back's current size, or List.add throws.
-            data2.Back.add(childPosition + 1, commentData);
-            data2.BackCount = data2.BackCount + 1;
-            int backSizeNew = data2.Back.size();
-            Log.i("PostInfoFragment--", "2222backCountSize---" + data2.BackCount + "---backSizeOld----" + backSizeOld + "---backSizeNew----" + backSizeNew);
-
-            mPostCommentsAdapter.notifyItemChanged(parentPosition);
+        if (parentPosition >= 0) {
+            // 对父级评论进行回复: the reply goes to the head of the list.
+            // 对子级进行回复: childPosition 2 puts it at index 3, right after the reply it answers.
+            insertReply(parentPosition, childPosition <= -1 ? 0 : childPosition + 1, commentData);
         }
         applyCommentListFooter();
     }
 
     /**
-     * Appends the next page of replies to the row at mCurrentPosition. It expects that position to
-     * exist and, when Data is non-null, the row's Back list to exist.
+     * Appends the next page of replies to the row at mCurrentPosition, starting a Back list if the
+     * row has none. A page for a position without a row is dropped.
      */
     public void setChildCommentData(PostInfoChildContainerCommentListBean childCommentStatus) {
         if (mPostCommentsAdapter != null) {
-            PostInfoChildCommentListBean postInfoChildCommentListBean = mPostCommentsAdapter.getData().get(childCommentStatus.mCurrentPosition);
+            PostInfoChildCommentListBean postInfoChildCommentListBean = findParentComment(childCommentStatus.mCurrentPosition);
+            if (postInfoChildCommentListBean == null) {
+                // The list got shorter while the replies were loading.
+                return;
+            }
             int listSize =0;
             if (childCommentStatus.Data!=null){
                 listSize = childCommentStatus.Data.size();
@@ -304,7 +314,11 @@
             if (listSize == 0 || listSize < 6) {
                 postInfoChildCommentListBean.childReplyNoMorePages = true;
             }
-            if (childCommentStatus.Data!=null){
+            // An empty page leaves a null Back as it is, the state of a comment without replies.
+            if (listSize > 0) {
+                if (postInfoChildCommentListBean.Back == null) {
+                    postInfoChildCommentListBean.Back = new ArrayList<>();
+                }
                 postInfoChildCommentListBean.Back.addAll(childCommentStatus.Data);
             }
             mPostCommentsAdapter.notifyItemChanged(childCommentStatus.mCurrentPosition);
@@ -314,8 +328,8 @@
 
     /**
      * Positions arrive as strings; comPosition -1 means the top-level comment itself. Returns how
-     * many comments were removed: 0 for no adapter, a parse failure, a parent index out of range
-     * or any exception; 1 plus its replies for a top-level comment; 1 for a reply.
+     * many comments were removed: 0 for no adapter, a parse failure, a parent or reply index out
+     * of range or any exception; 1 plus its replies for a top-level comment; 1 for a reply.
      */
     public int removeAdapterItem(String position, String comPosition) {
         if (mPostCommentsAdapter == null) {
@@ -348,11 +362,17 @@
                 // 删除子级评论
                 PostInfoChildCommentListBean parentComment = data.get(pos);
 
+                // A reply that is not in the list cannot be removed, so it must not be counted.
+                if (parentComment.Back == null || compos < 0 || compos >= parentComment.Back.size()) {
+                    return 0;
+                }
+                int backSizeOld = parentComment.Back.size();
+
                 // The adapter's removeChildPosition runs first; the bean's Back list is then
-                // trimmed here only if compos is still in range.
+                // trimmed here only if that call has not already shortened it.
                 mPostCommentsAdapter.removeChildPosition(pos, compos);
 
-                if (parentComment.Back != null && compos >= 0 && compos < parentComment.Back.size()) {
+                if (parentComment.Back != null && parentComment.Back.size() == backSizeOld) {
                     parentComment.Back.remove(compos);
                 }
 
